A preauthorized client's last-connect record is not reliable. The loader cuts the text at the first "@". A DPS value that contains "@" therefore loses its record without any error. The date is read leniently, so an impossible time such as month 13 is quietly rolled into a later, wrong date.

Instance and time are also updated in two separate steps, and one formatter is shared by every thread that touches the client. A concurrent reader can see a mismatched or garbled pair.

The record should load, update and report as one faithful "DPS@yyyy-MM-dd HH:mm:ss" value.

Today the two-argument constructor checks the text against LAST_CONNECT_PATTERN and then splits it with split("@"). Index 1 is taken as the date and index 0 as the instance. The pattern itself is (.*)@ followed by the date and time, and the greedy (.*) accepts an instance that contains "@". The split does not agree with it.

Take "svc@a:1@2020-01-02 03:04:05". It matches the pattern, but the split yields "svc", "a:1" and the date. The constructor hands "a:1" to the SimpleDateFormat, the parse throws ParseException, and the empty catch swallows it. The client ends up with the empty LastConnect, and getLastConnection() answers "n/a". The time in that string names the last "@" as its separator. The fix for this part is to cut at lastIndexOf('@'): everything before it is the instance and everything after it is the time.

The second parsing flaw is leniency. The pattern only checks for two digits, so "X@2020-13-40 10:00:00" passes it. A default SimpleDateFormat is lenient: month 13 of 2020 becomes January 2021, and day 40 of January becomes the 9th of February. The client then reports "X@2021-02-09 10:00:00", a time it never connected at.

The class already treats unusable text as "drop it silently and start empty", and I keep that policy. An impossible date should simply fall into the same bucket. I want a parser that refuses to resolve such a date.

The third problem is how the record changes. LastConnect is a mutable inner object. setLastConnection(instance, timestamp) calls setInstance and then setTimestamp, so another thread reading between the two sees the new instance with the old time. getLastConnection() also reads the instance once and then calls getLastConnection(instance), which reads it again. If an update lands in between, the no-argument call can even return null, even though it never asks about a foreign instance.

On top of that, the jdf field's comment claims each client keeps its own formatter for thread safety. That only helps if one client is never used by two threads. A client that is connected to and reported on concurrently shares one SimpleDateFormat, whose internal calendar is mutated during both parse and format.

I could patch each of these separately: setLenient(false), a synchronized block around the formatter, and a lock around the setters. The result is a mutable object guarded by locks in several places. It is easy to get wrong the next time someone touches it.

The simpler design is to make the record immutable. LastConnect becomes a private static final class with final instance and timestamp fields. A shared NONE snapshot stands for "never connected", with an empty instance and a null time. The outer field becomes a volatile reference that setLastConnection replaces wholesale. A reader takes one reference and sees one consistent pair.

Formatting moves to java.time. A DateTimeFormatter is immutable and thread safe, so a single static instance replaces the per-client jdf. I build it from the pattern "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because a strict resolver with "yyyy" would demand an era field that the text never contains.

Parsing yields a LocalDateTime. I attach ZoneId.systemDefault() to turn it into an Instant and then a Date. The SimpleDateFormat it replaces also worked in the default time zone, so stored times mean the same thing they did. The one spot I would double-check is a time that falls in a daylight-saving overlap or gap. There atZone picks its documented offset, which I expect matches the old lenient behaviour in practice but have not proven.

Formatting goes the other way. I take the Date's epoch milliseconds with getTime(), make an Instant, and build a LocalDateTime in the default zone. Reading getTime() rather than calling toInstant() keeps any Date subclass a caller might pass working, just as SimpleDateFormat.format accepted it. Milliseconds are dropped on output as before.

I gather the parsing into a static parse method on LastConnect, so the constructor shrinks to one assignment. Null text, text that misses the pattern, and a DateTimeParseException from the strict formatter all return NONE. Callers already rely on the pattern: the manager tests lastConnect against LAST_CONNECT_PATTERN itself before building a client from clientData[1]. The constant keeps its name and value, and both constructors keep their signatures.

Rendering goes through one helper that takes a single snapshot. getLastConnection() passes the current snapshot straight to it instead of re-entering the instance-checking overload. getLastConnection(instance) reads the reference once, returns null on a case-insensitive mismatch as documented, and otherwise renders that same snapshot. The "n/a" answer for a blank instance stays as it is. So does the behaviour when someone stores a null timestamp with a non-blank instance: formatting still fails there with a NullPointerException, as SimpleDateFormat.format(null) does today.

Other pieces follow from this. The imports swap java.text.ParseException and SimpleDateFormat for the java.time types. The class comment now says that the time is in the default zone and is the part after the last "@". The constructor's comment now also lists impossible dates among the inputs it drops silently. The field loses final because setLastConnection replaces it. Because NONE is immutable and never mutated, sharing it between all new clients is safe.

Examples from the old comment still behave the same. "0:1:2@2020-01-02 03:04:05" gives instance "0:1:2", and getLastConnection() returns exactly that text back. "@2020-01-02 03:04:05" gives an empty instance and still reports "n/a". What changes is that "svc@a:1@2020-01-02 03:04:05" now round-trips to the same string instead of "n/a". "X@2020-13-40 10:00:00" now yields "n/a" instead of the invented February date. getLastConnection() no longer returns null because of a racing update.

Tests should pin down all of these. There should be a round-trip for a plain instance, one for an instance containing "@", and one for an empty instance. Invalid dates such as month 13, day 31 in April and 29 February in a non-leap year should drop to "n/a", while 29 February 2020 is kept. getLastConnection("other") should return null, and a case-only difference should not. After setLastConnection("dps", someDate), the output should use the formatter's layout. A concurrent test could also hammer setLastConnection from one thread while another checks that getLastConnection() never returns null and always shows a matching pair.

@@ -3,39 +3,70 @@
 import com.evvato.itgCommon.lang.text.StringUtils;
 import com.evvato.itgCommon.lang.time.DateFunctions;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
  * This holds one preauthorized host and where and when it last connected. The last-connect text
- * has the form DPS@yyyy-MM-dd HH:mm:ss.
+ * has the form DPS@yyyy-MM-dd HH:mm:ss, with the time in the default time zone. The time is the
+ * part after the last "@", so a DPS value that itself contains "@" is kept whole.
  */
 public class PreAuthClient {
     
     private final String host;
     
     /**
-     * Private class capturing the instance and time of the client's last connection.
+     * Immutable snapshot of the instance and time of the client's last connection. Every update
+     * replaces the whole snapshot, so the instance and time are always read together.
      */
-    private class LastConnect {
-        /** Timestamp for the last successful connect time for the client (host). */
-        private Date timestamp;
-        /** DPS information for the master instance where the last connect occurred. */
-        private String instance;
-
+    private static final class LastConnect {
         /**
          * An empty instance marks a client that has never connected; getLastConnection reports
          * "n/a" for it.
          */
-        public LastConnect() {
-            this.timestamp = null;
-            this.instance = "";
+        private static final LastConnect NONE = new LastConnect("", null);
+
+        /** Timestamp for the last successful connect time for the client (host). */
+        private final Date timestamp;
+        /** DPS information for the master instance where the last connect occurred. */
+        private final String instance;
+
+        private LastConnect(final String instance, final Date timestamp) {
+            this.instance = instance;
+            this.timestamp = timestamp;
         }
 
-        public LastConnect(final String instance, final Date timestamp) {
-            this.instance = instance;
-            this.timestamp = timestamp;
+        /**
+         * Parses text of the form [DPS]@yyyy-MM-dd HH:mm:ss. The time is the part after the last
+         * "@", so "0:1:2@2020-01-02 03:04:05" gives instance "0:1:2" and that time, and an instance
+         * containing "@" is kept whole. Text that is null, does not match the pattern or names a
+         * date or time that does not exist yields {@link #NONE}.
+         */
+        private static LastConnect parse(final String text) {
+            if (text == null || !text.matches(LAST_CONNECT_PATTERN))
+                return NONE;
+            final int at = text.lastIndexOf('@');
+            try {
+                final LocalDateTime ldt = LocalDateTime.parse(text.substring(at + 1), FORMATTER);
+                return new LastConnect(text.substring(0, at),
+                        Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant()));
+            } catch ( DateTimeParseException e ) {
+                return NONE;
+            }
+        }
+
+        /**
+         * @return this snapshot as [DPS]@yyyy-MM-dd HH:mm:ss in the default time zone
+         */
+        private String format() {
+            final LocalDateTime ldt = LocalDateTime.ofInstant(
+                    Instant.ofEpochMilli(this.timestamp.getTime()), ZoneId.systemDefault());
+            return this.instance.concat("@").concat(FORMATTER.format(ldt));
         }
 
         /**
@@ -46,32 +77,21 @@
         }
 
         /**
-         * @param timestamp the timestamp to set
-         */
-        protected void setTimestamp( Date timestamp ) {
-            this.timestamp = timestamp;
-        }
-
-        /**
          * @return the instance
          */
         protected String getInstance() {
             return instance;
         }
-
-        /**
-         * @param instance the instance to set
-         */
-        protected void setInstance( String instance ) {
-            this.instance = instance;
-        }
         
     }
-    private final LastConnect lastConnect;
+    private volatile LastConnect lastConnect;
     /**
-     * SimpleDateFormat is not thread safe, so each client keeps its own formatter.
+     * Formatter for the time part of the last-connect text. DateTimeFormatter is immutable and
+     * thread safe, so one instance serves every client. Strict resolution rejects dates such as
+     * 2020-13-40 that a lenient parser would roll over into a later month.
      */
-    private final SimpleDateFormat jdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     
     /**
      * A {@code String} Regular Expression matching form defining the pattern for the Last Connect data format.
@@ -86,22 +106,12 @@
     }
     
     /**
-     * A lastConnect that is null or does not match the pattern is dropped without an error,
-     * leaving an empty LastConnect.
+     * A lastConnect that is null, does not match the pattern or names a date or time that does
+     * not exist is dropped without an error, leaving an empty LastConnect.
      */
     public PreAuthClient(final String host, final String lastConnect) {
         this.host = host;
-        LastConnect lc = new LastConnect();
-        if (lastConnect != null && lastConnect.matches(LAST_CONNECT_PATTERN)) {
-            Date dt = null;
-            try {
-                // The part after the first "@" is taken as the date. "0:1:2@2020-01-02 03:04:05"
-                // splits into instance "0:1:2" and that time.
-                dt = this.jdf.parse(lastConnect.split("@")[1]);
-                lc =  new LastConnect(lastConnect.split("@")[0], dt);
-            } catch ( ParseException e ) { }
-        }
-        this.lastConnect = lc;
+        this.lastConnect = LastConnect.parse(lastConnect);
     }
     
     /**
@@ -124,13 +134,16 @@
         setLastConnection(instance, DateFunctions.nowDate());
     }
     
+    /**
+     * Replaces the instance and time together, so a concurrent reader sees either the old pair or
+     * the new one, never a mix of both.
+     */
     public void setLastConnection(final String instance, final Date timestamp) {
-        getLastConnect().setInstance(instance);
-        getLastConnect().setTimestamp(timestamp);
+        this.lastConnect = new LastConnect(instance, timestamp);
     }
     
     public String getLastConnection() {
-        return getLastConnection(getLastConnect().getInstance());
+        return render(getLastConnect());
     }
 
     /**
@@ -138,12 +151,20 @@
      * Callers concatenating the result must allow for that.
      */
     public String getLastConnection(final String instance) {
-        if (StringUtils.notEqualsIgnoreCase(instance, getLastConnect().getInstance()))
+        final LastConnect lc = getLastConnect();
+        if (StringUtils.notEqualsIgnoreCase(instance, lc.getInstance()))
             return null;
-        if (StringUtils.isBlank(getLastConnect().getInstance()))
+        return render(lc);
+    }
+
+    /**
+     * Renders one snapshot, so the instance and time shown always belong together.
+     */
+    private static String render(final LastConnect lc) {
+        if (StringUtils.isBlank(lc.getInstance()))
             return "n/a";
         // The timestamp is non-null here only if it was parsed or set together with a non-blank
         // instance.
-        return getLastConnect().getInstance().concat("@").concat(this.jdf.format(getLastConnect().getTimestamp()));
+        return lc.format();
     }
 }
